The listening exam screen stops dead at the end of every section. When a section's audio finishes, the toggle shows the play icon and the waves stop, and nothing else happens until the candidate taps next. A timed listening part should be able to run through its sections in one go, like a real exam. Screens that want this should be able to opt in, so that a finished section moves on to the following one by itself. The last section should still end on the answer button. Existing screens should behave exactly as they do today.

Today a section moves forward in one place only: the next button's click listener. That listener checks that `partMeta` and its `sectionBriefs` exist and are not empty. It bumps `sectionIndex`, picks button visibility from the new index, calls `resetProgress`, sets the title to the part title followed by the section name, and calls `loadSection`. The service callback `onFinish` only recolours the seek bar, switches the toggle to the play icon and stops the waves. So with three briefs and a start index of 0, finishing section 0 leaves `sectionIndex` at 0. The screen sits idle until a tap.

To let a finished section advance, `onFinish` needs to run exactly what the next button runs. Duplicating that block inside the callback would give two copies of the index bump, the visibility rule, the reset, the retitle and the fetch. `findViews` already holds a third copy of the visibility rule for the starting index. Instead I will pull the advance sequence into one private method that both the click listener and `onFinish` call. The visibility rule becomes its own method, which `findViews` and the advance path share. That leaves one copy of each rule, and the comments that explain them can move along with the code.

The new behaviour has to be opt-in. The only construction today is `new ListeningExamPart(partPosition)`, and that screen must keep behaving as it does now. So I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with the flag set to false. The flag is a final field read inside the anonymous callback. The callback lives in the field initialiser of `audioConnection`, but it only reads the flag when `onFinish` fires, long after construction, so initialisation order is not a problem. I considered a setter instead of a constructor argument. The flag never needs to change during the screen's life, though, and a final field makes that plain.

The advance method needs a stronger guard than the click listener has today. The click path never reaches the last section, because `updateButtons` hides the next button once `sectionIndex + 1 >= sectionBriefs.size()`. `onFinish` has no such protection: on the last section it would bump the index past the end, and `sectionBriefs.get(sectionIndex)` in the title line would throw. So the method returns early when the briefs are null or when `sectionIndex + 1 >= partMeta.sectionBriefs.size()`. An empty list also fails that test, since 0 + 1 >= 0, so the separate `isEmpty` check folds into it. For taps nothing changes. The no-briefs case still just tracks the click, because the listener calls the method and then `trackViewOnClick` either way, and the last-section case cannot be tapped.

Take three briefs, a start index of 0, and auto-advance on. Section 0's audio finishes, and the play icon and green ring appear as before. Then the index becomes 1, and since 1 + 1 < 3 the next button and check view stay visible. The time label resets to "00:00", the title becomes the part title plus the name of brief 1, and brief 1 is fetched. When that section finishes, the index becomes 2, and 2 + 1 >= 3 hides next and the check view and shows the answer button. When section 2 finishes, the guard returns and the screen rests on the answer button, just as a tapped-through part does now. With auto-advance off, the same three finishes leave the index at 0, exactly as the present lines do.

Playback of the new section needs no extra wiring. `loadSection` fetches on IO and delivers on the main thread. Its success handler calls `prepareAudio`, and by then `audioService` is set, because `onFinish` is a callback of that service. So `prepareAudio` hands the new task straight to `playItem`, the same route a tap already takes.

One case makes me wary. `onDestroy` calls `stopPlayback` on the service, and I do not know whether the service reports that through `onFinish`; probably not, but it still has to be checked. The answer button and check view also call `activity.finish()`. If a finish callback arrived while the activity was going away, an advance would start a fetch and retitle a dying screen. The fetch itself is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so its result would be dropped, but starting it at all is pointless. So the callback advances only when the flag is set and `activity.isFinishing()` is false. `BizActivity` is an activity, since the file already calls `finish`, `startActivity` and `findViewById` on it, so `isFinishing` is available.

I also thought about firing the advance from `onSeek` when the current position reaches the duration. That would duplicate the service's own end-of-track signal and could fire more than once while the bar sits at its maximum. `onFinish` is the service's explicit statement that the track ended, and it is the natural hook.

Ordering inside `onFinish` matters a little. The existing recolouring and icon switch run first and the advance runs after. So the finished state flashes briefly, then `resetProgress` clears the label and progress, and the new section's `onPrepared` later switches to the pause icon and restarts the waves. Running the advance first would let the finish styling overwrite the reset progress bar's colours after the reset, which is harmless but muddled.

A few comments become false and need mending. The `sectionIndex` doc says the index only grows by one per next-button tap, so it now needs to mention auto-advance too. The comment in `findViews` says it applies the same rule as the next-button handler, and both now call one method, so it should say that instead. The long explanatory comments in the click listener move with their code into the advance method. The no-briefs comment in the listener shrinks to say the tap is only tracked.

There is a known rough edge that I am leaving alone. If a fetch is slow and another advance happens, an older fetch could still land and replace `audioTask`. That risk exists today with fast taps, and auto-advance can add to it, because a tap does not stop the current track, so that track can finish and start another advance while the tapped section's fetch is still pending.

A test should pin down several things. With auto-advance off, a finish callback leaves the index and title untouched. With it on, three briefs and a start of 0 give indices 1 and then 2 after two finishes, with the answer button visible after the second. A third finish changes nothing and throws nothing. Empty or null briefs never advance. A finish while the activity is finishing does not fetch. Tapping next still produces the same visibility, title and fetch as before, and a part opened on its last section still shows the answer button at once.

@@ -69,9 +69,14 @@
     private ExamAudioService audioService;
     /**
      * Index into partMeta.sectionBriefs of the section being shown. It starts at the constructor
-     * value and only grows, by one per next-button tap.
+     * value and only grows, by one per next-button tap or, with autoAdvance, per finished section.
      */
     private int sectionIndex;
+    /**
+     * When true, a section whose audio finishes moves on to the next section as if the next
+     * button had been tapped. The last section never advances.
+     */
+    private final boolean autoAdvance;
     private ServiceConnection audioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -115,6 +120,11 @@
                         seekBar.setCircleProgressColor(ContextCompat.getColor(activity, R.color.color_2ba_green_186_green));
                         toggleIcon.setImageResource(R.drawable.biz_exam_training_icon_play);
                         wavesView.setAnimating(false);
+                        // With auto-advance on, a finished section moves on as the next button
+                        // would; a finishing activity is left alone.
+                        if (autoAdvance && !activity.isFinishing()) {
+                            advanceSection();
+                        }
                     }
 
                     @Override
@@ -139,7 +149,12 @@
     };
 
     public ListeningExamPart(int sectionIndex) {
+        this(sectionIndex, false);
+    }
+
+    public ListeningExamPart(int sectionIndex, boolean autoAdvance) {
         this.sectionIndex = sectionIndex;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -169,6 +184,27 @@
         wavesView.setAnimating(false);
         timeLabel.setText("00:00");
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Moves to the section after the current one, for a next-button tap or a finished section with
+     * autoAdvance. It does nothing without briefs or when the current section is the last one.
+     */
+    private void advanceSection() {
+        if (partMeta == null || partMeta.sectionBriefs == null
+                || sectionIndex + 1 >= partMeta.sectionBriefs.size()) {
+            return;
+        }
+        // The index advances first, and the buttons are then chosen from the new index. With three
+        // briefs, index 0 becomes 1, and 1 + 1 < 3 keeps next visible. The next advance makes it
+        // 2, and since 2 + 1 >= 3, next and the check view hide and the answer button shows.
+        sectionIndex += 1;
+        updateButtons();
+        resetProgress();
+        // The title is the part title followed directly by the section name, with no separator.
+        activity.setTitle(partMeta.title + partMeta.sectionBriefs.get(sectionIndex).name);
+        // The new section's audio reaches the service through prepareAudio's playItem call.
+        loadSection();
     }
 
     private void loadSection() {
@@ -236,32 +272,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without briefs there is nothing to advance to, so the tap is only tracked.
-                if (partMeta == null || partMeta.sectionBriefs == null || partMeta.sectionBriefs.isEmpty()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The index advances first, and the buttons are then chosen from the new index.
-                // With three briefs, index 0 becomes 1, and 1 + 1 < 3 keeps next visible. The next
-                // tap makes it 2, and since 2 + 1 >= 3, next and the check view hide and the
-                // answer button shows.
-                sectionIndex += 1;
-                if (sectionIndex + 1 >= partMeta.sectionBriefs.size()) {
-                    nextButton.setVisibility(View.GONE);
-                    answerButton.setVisibility(View.VISIBLE);
-                    checkView.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    answerButton.setVisibility(View.GONE);
-                    checkView.setVisibility(View.VISIBLE);
-                }
-                resetProgress();
-                // The title is the part title followed directly by the section name, with no
-                // separator.
-                activity.setTitle(partMeta.title + partMeta.sectionBriefs.get(sectionIndex).name);
-                // The new section's audio reaches the service through prepareAudio's playItem
-                // call.
-                loadSection();
+                // Without briefs advanceSection does nothing, so the tap is only tracked.
+                advanceSection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -298,9 +310,16 @@
         wavesView = activity.findViewById(R.id.listening_audio_waveview);
         nextButton = activity.findViewById(R.id.listening_audio_btn_next);
         answerButton = activity.findViewById(R.id.listening_audio_btn_check_answer);
-        // Applies the same visibility rule as the next-button handler to the starting index, so a
-        // part opened on its last section shows the answer button at once. If the briefs are
-        // missing, the layout's default visibility is kept.
+        // Applies the same visibility rule as advanceSection to the starting index, so a part
+        // opened on its last section shows the answer button at once.
+        updateButtons();
+    }
+
+    /**
+     * Shows the next button and the check view while later sections remain, and the answer button
+     * on the last section. If the briefs are missing, the layout's default visibility is kept.
+     */
+    private void updateButtons() {
         if (partMeta != null && partMeta.sectionBriefs != null && !partMeta.sectionBriefs.isEmpty()) {
             if (sectionIndex + 1 >= partMeta.sectionBriefs.size()) {
                 nextButton.setVisibility(View.GONE);
